The cache-management screen test covers only one path: a filled cache, the first row's delete button, and a clear-all that is confirmed. Nothing checks that the second row's button removes the second work, that backing out of 清空全部 keeps everything, or what the screen shows when nothing was ever cached. After cancelling a single delete, only the title is checked, so lost chapters would go unnoticed. Please cover these cases, checking the stored chapter count as well as the screen, and keep every existing check. Deleting cached chapters can't be undone, so a mistake here costs users their downloads.

The one test here is a single long walk: it fills the cache, opens the screen, cancels and then confirms a delete on 青山行记, and finally empties the cache. Each step depends on the one before, so any situation off that path is never visited. The actions under test destroy data, and the paths left out are the ones where a wrong deletion would hide.

The clearest gap is which work a delete button belongs to. `removeA` is the button of the first row, and the dialog it opens is checked for 《青山行记》 and 3 章. Suppose the screen always acted on the first listed work, whichever button was pressed. Pressing the first button would still give exactly that text, and the test would pass. If I press the second button and expect 删除《星海旅人》已缓存的 1 章？, the same fault shows up at once, because the dialog would name the other title and the other count.

The second gap is what cancelling proves. After 取消 the test only asserts that the title 青山行记 exists. If cancelling dropped the chapters from storage but left the list on screen untouched, that assertion would still hold. With the two works cached, the repository should hold 3 + 1 = 4 chapters at that point, so I also compare the stored count with 4 and assert that 共 4 章 · 24 B is still displayed. In the faulty case the count would come back below 4 and the test would fail where the mistake happens.

清空全部 deserves the same care, since it puts every work at risk at once. I give it its own test, which opens the confirmation, presses 取消, and expects the total, both titles and the stored count of 4 to be intact. This relies on that dialog offering the same 取消 button as the single delete. It probably does, as it shares the 删除 label, but that is the first thing to check if the new test can't find the node.

The last case is a screen opened with nothing cached. 暂无缓存 and the missing 清空全部 button are currently asserted only after a deletion, which is a transition inside an already loaded screen. A first load with an empty cache may well take a different route through the state, and it is what a new user sees. That test needs no data. It does assume that each test starts with an empty repository. Robolectric probably guarantees this by building a fresh application per test, but it depends on how `container` is obtained and still has to be checked.

Two more tests need the same starting point, so I turn the opening of the existing test into `cacheTwoWorks` and the navigation into `openCacheManage`. The seeding statements keep their order and values, including the short sleep that puts 青山行记 in the first row. The existing test calls both helpers and then carries on as before. The alternative is to append more steps to the long test, but the empty first load can't be reached that way, and deleting the second row while both works are present would mean seeding again midway.

The stored count is read in several places, so it gets a small helper too, `cachedChapters`, which wraps `totalCount()` in `runBlocking`. The final assertion of the existing test uses it and still expects 0. Reading the repository alongside the screen matters because the two can disagree, and the stored chapters are what the user would actually lose.

For the second-row test the numbers follow from the seeded data. The totals start at 4 chapters and 24 B, the comic accounts for 1 chapter and 3 B, so removing it should leave 共 3 章 · 21 B and a stored count of 3. I wait for that total before checking that 星海旅人 is gone and 青山行记 remains, because the deletion probably runs asynchronously. Before pressing anything I assert that there are exactly two delete buttons, so index 1 really is the last row. That is the only new import, `assertCountEquals`, from the Compose test library already in use. The case also pins the ordering that the sleep comment promises, since the dialog must name the work cached first.

One limit remains. The checks after a cancel run straight away, so a wrongly started deletion that finishes late could slip past them. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept that. The faults these cases are aimed at, a button bound to the wrong work or a cancel that clears the stored chapters, are still caught.

@@ -6,6 +6,7 @@
  */
 package com.dalmeria.ui.screens.cache
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -34,7 +35,11 @@
      */
     private fun await(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun listsBooksWithCountAndSizeRemovesOneAfterConfirmingThenClearsAll() {
+    /** How many chapters the repository holds, over all works. */
+    private fun cachedChapters() = runBlocking { container.chapterCacheRepository.totalCount() }
+
+    /** Caches one chapter of the comic 星海旅人, then three of the novel 青山行记. */
+    private fun cacheTwoWorks() {
         val cache = container.chapterCacheRepository
         val a = MediaItem(id = "a", title = "青山行记", type = SourceType.NOVEL, sourceId = "s")
         val b = MediaItem(id = "b", title = "星海旅人", type = SourceType.COMIC, sourceId = "s")
@@ -44,8 +49,17 @@
             Thread.sleep(5) // 最近缓存的排在前面：青山行记在第一行
             (0..2).forEach { cache.saveCache(a, it, "第${it + 1}章", "u$it", "正文$it") } // 7 bytes each (UTF-8)
         }
+    }
+
+    /** Opens 设置 → 缓存管理 from the start screen. */
+    private fun openCacheManage() {
         compose.onNodeWithContentDescription("设置").performClick()
         compose.onNodeWithText("缓存管理").performScrollTo().performClick()
+    }
+
+    @Test fun listsBooksWithCountAndSizeRemovesOneAfterConfirmingThenClearsAll() {
+        cacheTwoWorks()
+        openCacheManage()
         // Three novel chapters of 7 bytes each make 21 B, and with the comic the totals are 4
         // chapters and 21 + 3 = 24 B.
         await("小说 · 已缓存 3 章 · 21 B")
@@ -58,6 +72,8 @@
         // Cancelling the dialog must leave the row in place.
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("青山行记").assertExists()
+        compose.onNodeWithText("共 4 章 · 24 B").assertExists()
+        assertEquals(4, cachedChapters())
         removeA.performClick()
         compose.onNodeWithText("删除《青山行记》已缓存的 3 章？").assertExists()
         // Confirming deletes only this work, so the totals drop to the comic's 1 chapter and 3 B.
@@ -71,6 +87,39 @@
         compose.onNodeWithText("删除").performClick()
         await("暂无缓存")
         compose.onNodeWithText("清空全部").assertDoesNotExist()
-        assertEquals(0, runBlocking { cache.totalCount() })
+        assertEquals(0, cachedChapters())
+    }
+
+    @Test fun removesTheWorkWhoseButtonWasPressed() {
+        cacheTwoWorks()
+        openCacheManage()
+        await("共 4 章 · 24 B")
+        val removeButtons = compose.onAllNodesWithContentDescription("删除缓存")
+        removeButtons.assertCountEquals(2)
+        removeButtons[1].performClick()
+        compose.onNodeWithText("删除《星海旅人》已缓存的 1 章？").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        await("共 3 章 · 21 B")
+        compose.onNodeWithText("星海旅人").assertDoesNotExist()
+        compose.onNodeWithText("青山行记").assertExists()
+        assertEquals(3, cachedChapters())
+    }
+
+    @Test fun cancellingClearAllKeepsEveryWork() {
+        cacheTwoWorks()
+        openCacheManage()
+        await("共 4 章 · 24 B")
+        compose.onNodeWithText("清空全部").performClick()
+        compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithText("共 4 章 · 24 B").assertExists()
+        compose.onNodeWithText("青山行记").assertExists()
+        compose.onNodeWithText("星海旅人").assertExists()
+        assertEquals(4, cachedChapters())
+    }
+
+    @Test fun showsEmptyNoticeWhenNothingWasEverCached() {
+        openCacheManage()
+        await("暂无缓存")
+        compose.onNodeWithText("清空全部").assertDoesNotExist()
     }
 }
